The touch tests only check taps and slides that hit something: a soft key, a menu row, a level cell, a bird, a dialog button. Nothing checks the misses. A tap on the sound prompt's body, above the menu rows or on help text, between level cells or dialog buttons, or below the board could start acting, and every test would still pass. The same goes for slides past the first level page or off the grid's edge, or from an empty cell. The "No" answer on the sound prompt is never tapped either. The suite should show that misses leave the screen as it was.

Today every case in this test class drives the pointer onto a target and asserts that the target reacted. The sound prompt gets a left-key tap for Yes. The main menu gets taps on NEW GAME, OPTIONS and EXIT. The options list gets taps on Help and About Us. The level grid gets a tap on level 6 and one on locked level 7. The board gets taps and slides on birds, and the win and lose dialogs get taps on Next and Menu. The only negative checks are the locked cell, the soft keys on the touch main menu, and the title screen that does not yet wait. Hit-testing goes wrong at the edges and in the gaps, and that is where the suite says nothing.

This matters because all the coordinates the tests rely on are derived from layout arithmetic the comments spell out. Menu rows are 42 px apart from y 139. Room rows are 49 px apart from y 47. Level cells are 40 px wide and 53 px apart from x 20, and 66 px apart from y 52. Board cells are 46x30 from y 30. Dialog buttons are 66 px apart from x 59. A hit-test that rounds a division instead of checking bounds would still pass every existing case, because each tap lands near a centre. I want the gaps and the outside of each layout to be pinned down as places where nothing happens.

On the sound prompt I add a tap in the middle of the screen, at 120,160, before the Yes tap. The prompt should stay in state 1, and soundEnabled should keep whatever value it had. I capture that value first instead of assuming it, since the test does not set it. The Yes path is covered, but the right key is never tapped on the prompt. So a separate case builds the splash the same way, with a new SplashScreen, state 0 and 41 frames. It then taps RIGHT_KEY_X, KEY_Y and expects soundEnabled false and state 2. That mirrors the Yes assertions exactly, so the two answers are checked side by side.

On the main menu, a tap at 120,60 lies well above the first row, which starts around y 139 (NEW GAME is hit at 153). State must stay 3. That also proves the row hit-test does not clamp an out-of-range index to row 0. If it did, the tap would become NEW GAME and land in state 16.

In help, the existing lines scroll up three lines and then back to 0. I add one more downward slide after firstItem is already 0, after a frame as the other slides have. firstItem must stay 0, which matches the check that long slides stop at the last line. Then a plain tap on the text body must not leave help: state stays 7 and firstItem stays 0. Only the left soft key is meant to leave, as the Ok tap shows. The same body tap goes on About Us, which must stay in state 10, and on the exit prompt, which must stay in state 6 until No is tapped on the right key.

After NEW GAME opens the room list in state 16, a tap at 120,20 lies above the first room row from y 47. It must stay 16 and must not change game.room. The ROOM-2 tap that follows still gives room 1.

The level grid needs three checks. After the slide to page 2, the first cell of that page, tapped at 40,72, must be locked. Page 1 already holds level 7, and scores[0] is 5, so only levels up to 6 are open. State stays 12 and currentPage stays 2. After the slide back to page 1, another rightward slide, 60 to 200, must not turn to a page before the first: currentPage stays 1. Then a tap at x 66 lands between column 0 (x 20 to 60) and column 1 (x 73 to 113), at the same y 138 as levels 5 and 6. It must leave state 12, where a rounding hit-test would probably open level 5 or 6. The existing tap on level 6 then still opens state 11 with board.level 5.

The dialog buttons are tapped at 59 + 24 plus multiples of 66. The +24 offset suggests buttons 48 px wide, which leaves an 18 px gap between them; this still has to be checked against the dialog's drawing code. Under that reading a tap at 59 + 48 + 9 = 116 falls between the first two buttons of the win dialog. showWin must stay true and board.level must stay 0. Likewise 59 + 66 + 48 + 9 = 182 falls between the second and third buttons of the lose dialog. lost must stay true and the level must stay 1. With the present lines, an off-by-one in the button hit-test that widens each button to the full 66 px step would turn the 116 tap into a press of the first button, and nothing would notice. With the new lines the dialog must survive it.

For the board I want a fresh case rather than stuffing more into the long bird test, because it needs a clean move count. It loads level 0 and sets the same grid as the bird test, "00000 00000 00000 20000 10223". It taps at 23,250: the five rows of 30 px from y 30 end at y 180, so nothing may be selected. Then it slides three ways that must not count as moves. First, bird 2 at column 0, row 3 slides left, ending at x 23 - 40 = -17, off the grid. Second, bird 3 at column 4, row 4 slides right, ending at x 207 + 40 = 247, past the 230 px the five 46 px columns cover and past the 240 px screen. Third, an empty cell at column 2, row 3 slides right. After each, board.moves must stay 0. dragging must be false once the pointer is released, as the help slide already asserts. Finally, after Host.settle, the grid must read exactly as it was set.

Compare the bird test's own slide of the same bird to the right. moves becomes 1, and after settling the grid reads "00000 00000 00000 00000 10003", because the 2 falls into the row of 2s and they clear. The new case asserts the opposite outcome for the left slide of that very bird: moves 0 and "00000 00000 00000 20000 10223" unchanged. So if edge handling ever wrapped column -1 to column 4, or clamped it to column 0, the grid would change and the check would fail.

I keep all new gestures on the existing helpers: tapped for taps after a frame, slideBird for board slides, and Host.slide with a following frame for page turns. That keeps the timing the same as the passing cases. A miss then fails only because of hit-testing, not because a frame was skipped. The new board case declares throws Exception like the existing bird test, since it uses the same Host grid calls.

No existing assertion is loosened or removed. Every new check comes before or after an existing one, and none of them change the state the later lines rely on, provided the misses really are ignored. The locked and gap taps on the level grid leave page and state as they were. The help tap leaves firstItem at 0, which the following long slides do not depend on anyway. The dialog gap taps leave the dialogs open for the Next and Menu taps that follow. If any miss does act, the suite fails at that point with a message naming the gap, rather than at some later, confusing assertion.

@@ -35,6 +35,10 @@
         GameCanvas.setState(0);
         Host.frames(41);
         assertEquals(1, GameCanvas.state);
+        boolean sound = game.soundEnabled;
+        tapped(120, 160);
+        assertEquals("the prompt waits for a soft key", 1, GameCanvas.state);
+        assertEquals(sound, game.soundEnabled);
         tapped(LEFT_KEY_X, KEY_Y); // Yes
         assertTrue(game.soundEnabled);
         assertEquals(2, GameCanvas.state);
@@ -52,8 +56,21 @@
     }
 
     @Test
+    public void theSoundPromptTakesNoFromTheRightKey() {
+        game.splash = new SplashScreen(game);
+        GameCanvas.setState(0);
+        Host.frames(41);
+        assertEquals(1, GameCanvas.state);
+        tapped(RIGHT_KEY_X, KEY_Y); // No
+        assertFalse(game.soundEnabled);
+        assertEquals(2, GameCanvas.state);
+    }
+
+    @Test
     public void menuEntriesHelpAndSoftKeysAnswerTapsAndSlides() {
         GameCanvas.setState(3);
+        tapped(120, 60);
+        assertEquals("nothing above the first row answers", 3, GameCanvas.state);
         tapped(120, 237); // OPTIONS, the third of the rows 42 px apart from y 139
         assertEquals(5, GameCanvas.state);
         tapped(120, 156); // Help
@@ -63,6 +80,12 @@
         assertFalse(game.dragging);
         assertEquals("a 60 px slide up scrolls three lines", 3, game.textBox.firstItem);
         Host.slide(120, 100, 120, 160);
+        assertEquals(0, game.textBox.firstItem);
+        Host.frames(1);
+        Host.slide(120, 100, 120, 160);
+        assertEquals("slides down stop at the first line", 0, game.textBox.firstItem);
+        tapped(120, 160);
+        assertEquals("a tap on the text does not leave help", 7, GameCanvas.state);
         assertEquals(0, game.textBox.firstItem);
         Host.frames(1);
         int rows = game.textBox.lastVisibleIndex;
@@ -76,6 +99,8 @@
         assertEquals(5, GameCanvas.state);
         tapped(120, 198); // About Us
         assertEquals(10, GameCanvas.state);
+        tapped(120, 160);
+        assertEquals("a tap on the text does not leave about", 10, GameCanvas.state);
         tapped(LEFT_KEY_X, KEY_Y); // OK
         assertEquals(5, GameCanvas.state);
         tapped(RIGHT_KEY_X, KEY_Y); // Back
@@ -83,10 +108,16 @@
 
         tapped(120, 279); // EXIT
         assertEquals(6, GameCanvas.state);
+        tapped(120, 160);
+        assertEquals("the exit prompt waits for a soft key", 6, GameCanvas.state);
         tapped(RIGHT_KEY_X, KEY_Y); // No
         assertEquals(3, GameCanvas.state);
         tapped(120, 153); // NEW GAME
         assertEquals(16, GameCanvas.state);
+        int room = game.room;
+        tapped(120, 20);
+        assertEquals("nothing above the first room answers", 16, GameCanvas.state);
+        assertEquals(room, game.room);
         tapped(120, 110); // ROOM-2, the second of the rows 49 px apart from y 47
         assertEquals(12, GameCanvas.state);
         assertEquals(1, game.room);
@@ -104,9 +135,17 @@
         Host.slide(200, 150, 60, 150);
         Host.frames(1);
         assertEquals(2, game.levelSelect.currentPage);
+        tapped(40, 72); // the first cell of page two, past level 6 and locked
+        assertEquals(12, GameCanvas.state);
+        assertEquals(2, game.levelSelect.currentPage);
         Host.slide(60, 150, 200, 150);
         Host.frames(1);
         assertEquals(1, game.levelSelect.currentPage);
+        Host.slide(60, 150, 200, 150);
+        Host.frames(1);
+        assertEquals("there is no page before the first", 1, game.levelSelect.currentPage);
+        tapped(66, 138); // between levels 5 and 6
+        assertEquals(12, GameCanvas.state);
         tapped(93, 138); // level 6
         assertEquals(11, GameCanvas.state);
         assertEquals(5, game.board.level);
@@ -143,6 +182,9 @@
         Host.settle();
         Host.frames(20);
         assertTrue(board.showWin);
+        tapped(59 + 48 + 9, 171); // between the first two buttons
+        assertTrue("a tap between buttons keeps the dialog", board.showWin);
+        assertEquals(0, board.level);
         tapped(59 + 66 + 24, 171); // Next, the second of the buttons 66 px apart from x 59
         assertEquals(1, board.level);
         assertFalse(board.won);
@@ -153,7 +195,30 @@
         }
         Host.frames(1);
         assertTrue(board.lost);
+        tapped(59 + 66 + 48 + 9, 171); // between the last two buttons
+        assertTrue("a tap between buttons keeps the dialog", board.lost);
+        assertEquals(1, board.level);
         tapped(59 + 132 + 24, 171); // Menu
         assertEquals(16, GameCanvas.state);
     }
+
+    @Test
+    public void birdsIgnoreTapsBelowTheGridSlidesOffItAndEmptyCells() throws Exception {
+        BoardScreen board = game.board;
+        game.room = 0;
+        board.loadLevel(0);
+        Host.grid("00000 00000 00000 20000 10223");
+        tapped(23, 250);
+        assertFalse("the five rows end at y 180", board.selected);
+        slideBird(0, 3, 'L');
+        assertFalse(game.dragging);
+        assertEquals("a slide off the left edge is no move", 0, board.moves);
+        slideBird(4, 4, 'R');
+        assertEquals("a slide off the right edge is no move", 0, board.moves);
+        slideBird(2, 3, 'R');
+        assertEquals("an empty cell has no bird to move", 0, board.moves);
+        assertFalse(board.selected);
+        Host.settle();
+        assertEquals("00000 00000 00000 20000 10223", Host.grid());
+    }
 }
